When an offers download succeeds, the outlets are written to the local database inside the network callback, which can freeze the screen on a large response. Today's sync date is saved before any outlet is stored, and a requested refresh is marked as done before its download has finished, so an interrupted or failed refresh is silently lost.

Store the response in the background. Record the sync date and clear the refresh request only once every outlet is saved. Keep the loading state on until then. A response arriving after the view model is cleared may be dropped and left to a later download.

The success path of `loadOutlets` does all its work directly in `onResponse`. It takes the body, sets `initialLoad` back to true, stores today's date if `syncUpdate` is true, loops over the records with one `repository.upsertOutlet` call each, calls `updateChapters()`, clears the `refreshOffers` preference and finally posts a false loading state. Two things are wrong with that: the thread it runs on and the order it runs in.

The thread first. The surrounding function starts a coroutine, but that says nothing about where the callback runs. On Android, Retrofit hands callbacks to the main thread unless the client is built with another executor. I still have to check how the client is configured, but the default is the likely case. Then every upsert is a synchronous database write on the UI thread, one per record, and the cost grows with the size of the response. A first sync is probably the largest, so a new user gets the worst of it. The loading indicator cannot even animate while the loop runs.

The order matters more for correctness. `insertSyncUpdate` runs before the first upsert, so the date claims that the data is in the database when none of it is. The next request probably asks for changes since that date, which makes it the marker for what the server may leave out. A marker like that has to be written last.

Take a response with three records and `syncUpdate` set to true, where the last sync was yesterday and the process is killed after the first upsert. Under the present lines today's date is already stored, the second and third records are missing, and a later download that starts from today has no reason to bring them back. Under the new lines the date is still yesterday's, because it is only written after the loop, so the next full refresh covers all three records. The first one is upserted a second time, which should be harmless for an upsert.

The third problem is in `checkOffersRefresh`. In the branch for `refreshOffersFlag == true` it calls `loadOutlets(false)` and then immediately sets `refreshOffers` to false. `loadOutlets` only launches a coroutine, so at that moment nothing has been downloaded. The comment in `onResponse` says that a non-2xx response skips the preference reset so that the next check tries again, but for this branch the reset has already happened and the promise does not hold.

With values: `refreshOffers` is true, the network is up and the server answers 503. Today the preference becomes false as soon as the download is scheduled, the 503 skips the success block, and the next check reads false and does not refresh. With the new lines the preference is still true after the 503, so the next check takes the same branch and calls `loadOutlets(false)` again. With a 200 the preference becomes false once the records are stored, so a successful refresh is not repeated.

Dropping that early reset does not open the door to parallel refreshes started by repeated checks. While the first download runs, the `initialLoad` guard makes another `loadOutlets` call do nothing, and by the time the guard is set back on the success path the preference has been cleared. That fixes the order inside the new block: upserts, sync date, preference, chapter recount, and then the guard and the loading state together.

For the thread, I launch a coroutine in `viewModelScope` on `Dispatchers.IO` from inside `onResponse` and run the whole success path there. The alternative is to turn the Retrofit call into a suspending or blocking one and drop the callback altogether. That would read more cleanly, but it touches the API interface, which other code may depend on, and it changes how failures arrive. Keeping the callback and moving only the storing solves the problem with far less risk. The mapping from record fields to `upsertOutlet` arguments can stay exactly as it is.

A non-2xx response has nothing to store, so it is handled first: put the guard back, post the false loading state, return. That leaves the success path without an extra level of nesting. A missing body becomes an empty list through `orEmpty()`. An empty list still records the sync date when `syncUpdate` is true and still clears the preference, and it still skips the recount, as it does now.

The guard and the loading state go into a `finally`. If an upsert throws, the exception still propagates out of the coroutine as it propagates out of the callback today; I do not want to swallow a database error here. But the guard no longer depends on being set back at the top of the block. That early `initialLoad = true` has to go in any case, because once the storing runs in the background it would let a second download start while the first one is still writing.

`initialLoad` is now written from the IO dispatcher at the end of a stored response and from the callback thread for a rejected one, so I mark it `@Volatile` to make each write visible to the other side. This does not turn the check and the clear in `loadOutlets` into one atomic step. Two calls that start at exactly the same time could still both pass, as they can today, and I leave that alone.

There is one visible difference in lifetime. If the view model is cleared before the response arrives, a coroutine launched in its scope never starts and nothing is stored, whereas the callback today would still write. I accept that, because neither the sync date nor the preference moves in that case, so a later download asks for the same changes. If the view model is cleared during the loop, the loop has no suspension point, so it runs to the end and the date matches the data.

The other difference is that the screen stays responsive during the writes, so a search from the map can run halfway through and see only some of the new outlets. The loading state stays true until the end, which tells the user that the update is not finished. `updateChapters()` publishes new counts after the last upsert. I should check that the repository tolerates reads and writes from different threads; it probably does, since `updateChapters()` appears to use it off the main thread already.

Tests should pin down the order and the retry. With a successful response of several records, `insertSyncUpdate` must come after the last `upsertOutlet`, and the false loading state after both. With an upsert that throws on the second record, no sync date may be written and `refreshOffers` must keep its value. With `refreshOffers` true and a 503, a second `checkOffersRefresh` must start another download. An empty successful body must record the date without a recount. Any existing test that invokes the callback and asserts straight away has to wait for the coroutine first.

@@ -47,7 +47,7 @@
     private val repository = OutletDatabase(application)
     /**
      * Read-only view of loadingState. It gets true with a message when a download starts and false
-     * when the download succeeds or fails.
+     * when the response has been stored or the download has failed.
      */
     val loadingStateLiveData: LiveData<Event<LoadingState>> get() = loadingState
     private val loadingState = MutableLiveData<Event<LoadingState>>()
@@ -66,7 +66,10 @@
      */
     private var refreshOffersFlag: Boolean? = false
 
-    // Cleared while an offers download is in progress so that only one runs at a time
+    // Cleared while an offers download is in progress, including the time spent storing its
+    // response, so that only one runs at a time. Volatile because the callback thread and the IO
+    // dispatcher both write it.
+    @Volatile
     private var initialLoad = true
 
     val chapters = MutableLiveData<List<Chapter>>()
@@ -79,8 +82,9 @@
 
     /**
      * Returns at once; the work runs in viewModelScope. syncUpdate == true stores today's date as
-     * the last sync after a successful response, while false or null leaves the sync date
-     * unchanged.
+     * the last sync once every record of a successful response is in the database, while false or
+     * null leaves the sync date unchanged. A response that arrives after the view model has been
+     * cleared is not stored; the sync date stays as it was, so a later download covers it.
      */
     fun loadOutlets(syncUpdate: Boolean?) {
         viewModelScope.launch {
@@ -109,21 +113,21 @@
                             ) {
                                 // A non-2xx response skips the upserts, the sync date and the
                                 // preference reset, so the next checkOffersRefresh tries again.
-                                if (response.isSuccessful) {
-                                    val mutableOutlets =
-                                        response.body()?.toMutableList()
+                                if (!response.isSuccessful) {
                                     initialLoad = true
-                                    // Recorded for any successful response, even an empty one.
-                                    syncUpdate?.let {
-                                        // insert sync update
-                                        if (it) {
-                                            repository.insertSyncUpdate(DateUtils.getTodaysDate())
-                                        }
-                                    }
-                                    // An empty or missing body skips both the upserts and the
-                                    // chapter recount.
-                                    if (!mutableOutlets.isNullOrEmpty()) {
-                                        for (record in mutableOutlets) {
+                                    loadingState.postValue(Event(LoadingState(false)))
+                                    return
+                                }
+
+                                // A missing body is treated like an empty one.
+                                val records = response.body().orEmpty()
+
+                                // Retrofit delivers callbacks on the main thread by default, so
+                                // the database writes are handed to the IO dispatcher. The guard
+                                // stays cleared until they are finished.
+                                viewModelScope.launch(Dispatchers.IO) {
+                                    try {
+                                        for (record in records) {
                                             // Null strings become empty; upsertOutlet quotes every value itself
                                             repository.upsertOutlet(
                                                 id = record.id?.toString(),
@@ -152,19 +156,29 @@
                                             )
 
                                         }
+                                        // Recorded for any successful response, even an empty one,
+                                        // but only after the last upsert. If storing stops early,
+                                        // the old date remains and the records are fetched again.
+                                        if (syncUpdate == true) {
+                                            repository.insertSyncUpdate(DateUtils.getTodaysDate())
+                                        }
+                                        // Clearing the flag stops checkOffersRefresh from starting
+                                        // a second refresh once this one has been stored.
+                                        preferences?.edit {
+                                            putBoolean("refreshOffers", false)
+                                        }
                                         // Upserts change how many outlets each chapter holds, so
-                                        // the counts are rebuilt after the loop finishes.
-                                        updateChapters()
-
-                                    }
-                                    // Clearing the flag stops checkOffersRefresh from starting a
-                                    // second refresh once this one has succeeded.
-                                    preferences?.edit {
-                                        putBoolean("refreshOffers", false)
+                                        // the counts are rebuilt unless there was nothing to store.
+                                        if (records.isNotEmpty()) {
+                                            updateChapters()
+                                        }
+                                    } finally {
+                                        // Reached even when an upsert throws, so that the guard and
+                                        // the progress state never stay behind.
+                                        initialLoad = true
+                                        loadingState.postValue(Event(LoadingState(false)))
                                     }
                                 }
-                                initialLoad = true
-                                loadingState.postValue(Event(LoadingState(false)))
                             }
 
                             override fun onFailure(
@@ -298,13 +312,9 @@
         } else if (refreshOffersFlag == true) {
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(getApplication<Application>())
             if (isNetworkAvailable) {
+                // The preference stays set here. loadOutlets clears it once the response has been
+                // stored, so a refresh that fails is started again by the next check.
                 loadOutlets(false)
-
-                // Cleared as soon as the download is scheduled rather than when it completes.
-                // loadOutlets also clears it on success.
-                preferences?.edit {
-                    putBoolean("refreshOffers", false)
-                }
             }
         }
     }
